The idle memory check restarts its 30-second quiet wait whenever a single sampling interval goes above 16 KiB/s. A small periodic burst, such as keepalives or a push message, can therefore postpone the release indefinitely, even though average traffic is far below that rate. Idleness should be judged on average traffic over at least the last 30 seconds, so that brief bursts no longer restart the wait. Memory must still not be released right after a busy interval or while heavy traffic is recent. The 8 MiB traffic requirement, the 120-second cooldown and the existing calls must stay as they are.

The policy tracks quietness as a streak. `quietSince` holds the start of the streak, and each pair of samples either continues it or sets it back to null. The limit for a pair is `QUIET_BYTES_PER_SECOND * elapsed / 1000`, which is 163 840 combined bytes for a 10 000 ms interval. One interval above its limit discards everything observed so far, and the next quiet interval starts again from its own earlier sample.

That is stricter than the goal requires. The streak proves that every interval was quiet, whereas the question is whether the connection as a whole is idle. On a VPN some periodic traffic is normal, and if a modest burst comes at least once in every 30 seconds, the streak never reaches `QUIET_MS`. The memory then stays held for as long as the pattern lasts, although the average rate is low.

A concrete case shows it. Take a fresh policy whose first sample at 0 ms has uplink 5 MiB and downlink 6 MiB, so the tally is seeded at its 8 MiB cap. Samples follow at 10 000, 20 000 and 30 000 ms with combined deltas of 0, 204 800 and 0 bytes. Today the second delta exceeds 163 840, so `quietSince` becomes null. At 30 000 ms the streak starts at 20 000, only 10 000 ms have passed, and the answer is false. If 204 800 bytes arrive in every third interval, the answer stays false forever.

I want to replace the streak with a sliding window of recent intervals. Each interval keeps its start time and its combined bytes, and a running total avoids summing the window again on every call. The oldest interval is dropped only while the remaining ones still span `QUIET_MS`. For the samples above, the window at 30 000 ms starts at 0 and holds 204 800 bytes, against a limit of 491 520 for 30 000 ms. The answer becomes true, since no earlier cleanup imposes a cooldown.

Raising `QUIET_BYTES_PER_SECOND` would be a smaller change, but it only moves the threshold: a slightly larger burst would still wipe the streak, and a steady stream at the higher rate would start to count as idle. Forgiving a fixed number of busy intervals is no better, because the size of a forgiven burst would be unlimited and the result would depend on how often the caller samples. An average over time keeps the existing rate and gives it a more useful meaning.

The average alone is not enough, though. A download that has just started can still fit within the 30-second allowance, and releasing memory at that moment works against the traffic that needs it. So I keep the per-interval check for the newest interval: if it is above its own limit, the answer is false. The difference is that this interval stays in the window instead of erasing it, and later quiet intervals can average it out.

Heavy traffic still delays the release properly. Suppose the interval from 10 000 to 20 000 ms carries 614 400 bytes instead of 204 800. At 30 000 and 40 000 ms the window still contains it, and the total exceeds 491 520, so the answer is false. At 50 000 ms the window starts at 20 000, the burst has dropped out, and the answer is true. The present streak also gives true at 50 000 ms, so nothing changes for a burst of that size.

From the same starting state, the new rule never says no where the streak says yes. If every interval in a streak of at least 30 000 ms is within its limit, the window fits inside that streak, and its total is within the limit for its span. The new rule can only answer yes earlier, which is the intended difference. `shouldRelease` and `didRelease` keep their signatures, so the VPN service that polls them on a fixed delay needs no change.

The window is only meaningful if its intervals are contiguous, so every place that clears `quietSince` for lack of continuity has to clear the window and its total together. These are the reseed after a new revision or a falling counter, a missing baseline or a gap above `MAX_SAMPLE_INTERVAL_MS`, and `observationUnavailable`. `didRelease` clears it as well, so a new quiet period has to be observed after each cleanup. A single small method for this keeps the deque and the total from drifting apart.

Each direction's delta is already capped at `BURST_BYTES` for the tally, and I can reuse that capped sum for the window, which also removes any overflow concern. The cap cannot hide a busy interval. An accepted interval lasts at most 60 000 ms, and a window spans less than 90 000 ms, because the intervals after the oldest one cover less than 30 000 ms whenever there are several. The limit for 90 000 ms is 1 474 560 bytes, well below the 8 388 608 of one capped direction.

The window holds as many intervals as fit in roughly 30 seconds. With 10 000 ms between samples that is three, and a single interval of 30 000 ms or longer stands alone. The caller's actual delay still has to be checked, but it is probably a matter of seconds, so the storage is negligible. The header comment also has to describe the averaged rule, because it currently promises 30 seconds under 16 KiB/s without saying how a brief burst is treated.

Tests should pin down the two sequences above, including the false answer at the busy sample itself. They should also cover a total exactly at the limit, which still counts as quiet because the comparisons only reject larger values, and a total one byte above it. Further cases should show that a new revision, an unreadable counter, a gap over 60 000 ms and a reported release each require a fresh 30 seconds of observation. A steady stream above 16 KiB/s must never lead to a release.

@@ -2,9 +2,11 @@
  * Decides when to release idle memory by feeding cumulative uplink and downlink byte counters into
  * shouldRelease. A new revision, a falling counter or a clock that has not advanced reseeds the
  * tally, while normal samples add deltas capped at 8 MiB. It returns true only after 8 MiB of
- * traffic since the last cleanup, 30 s under 16 KiB/s, and 120 s since the last release. Callers
- * report releases through didRelease with the same revision. When counters can't be read they call
- * observationUnavailable, so the next valid sample only sets a baseline.
+ * traffic since the last cleanup, at least 30 s of samples averaging no more than 16 KiB/s with
+ * the newest interval also within that rate, and 120 s since the last release. A brief burst is
+ * averaged out instead of restarting the 30 s. Callers report releases through didRelease with the
+ * same revision. When counters can't be read they call observationUnavailable, so the next valid
+ * sample only sets a baseline.
  */
 package net.torsaria.mobile
 
@@ -18,9 +20,19 @@
         val at: Long,
     )
 
+    // Combined traffic between two consecutive samples. Each direction is capped at BURST_BYTES,
+    // which is far above any quiet limit, so the cap never makes a busy interval look quiet.
+    private class Interval(
+        val startedAt: Long,
+        val bytes: Long,
+    )
+
     private var sample: Sample? = null
     private var bytesSinceCleanup = 0L
-    private var quietSince: Long? = null
+
+    // Oldest first and without gaps: each interval starts where the one before it ends.
+    private val recentIntervals = ArrayDeque<Interval>()
+    private var recentBytes = 0L
     private var lastCleanupAt: Long? = null
     private var needsBaseline = false
 
@@ -48,36 +60,30 @@
             bytesSinceCleanup =
                 (min(uplink, BURST_BYTES) + min(downlink, BURST_BYTES))
                     .coerceAtMost(BURST_BYTES)
-            quietSince = null
+            forgetRecentIntervals()
             needsBaseline = false
             return false
         }
 
-        val uplinkDelta = uplink - previous.uplink
-        val downlinkDelta = downlink - previous.downlink
-        bytesSinceCleanup =
-            (
-                bytesSinceCleanup +
-                    min(uplinkDelta, BURST_BYTES) +
-                    min(downlinkDelta, BURST_BYTES)
-            ).coerceAtMost(BURST_BYTES)
+        val intervalBytes =
+            min(uplink - previous.uplink, BURST_BYTES) +
+                min(downlink - previous.downlink, BURST_BYTES)
+        bytesSinceCleanup = (bytesSinceCleanup + intervalBytes).coerceAtMost(BURST_BYTES)
         val elapsed = at - previous.at
         if (needsBaseline || elapsed > MAX_SAMPLE_INTERVAL_MS) {
-            quietSince = null
+            forgetRecentIntervals()
             needsBaseline = false
             return false
         }
-        // For example, a 10 000 ms gap allows 16384*10000/1000 = 163 840 combined bytes before the
-        // quiet streak breaks.
-        val quietLimit = QUIET_BYTES_PER_SECOND * elapsed.toDouble() / 1_000.0
-        if (uplinkDelta.toDouble() + downlinkDelta > quietLimit) {
-            quietSince = null
-            return false
-        }
+        rememberInterval(Interval(previous.at, intervalBytes), at)
+        // A busy newest interval may be the start of more traffic, so never release right after
+        // it. It stays in the window, where later quiet intervals can average it out.
+        if (intervalBytes > quietLimit(elapsed)) return false
 
-        // The streak starts at the earlier sample of the first quiet pair, so that interval
+        // The window starts at the earlier sample of its oldest interval, so that interval
         // already counts toward QUIET_MS.
-        val quietStartedAt = quietSince ?: previous.at.also { quietSince = it }
+        val quietStartedAt = recentIntervals.first().startedAt
+        if (recentBytes > quietLimit(at - quietStartedAt)) return false
         // With no earlier cleanup this passes, and a clock behind the last cleanup counts as not
         // cooled down.
         val cooldownElapsed =
@@ -90,7 +96,7 @@
     }
 
     fun observationUnavailable() {
-        quietSince = null
+        forgetRecentIntervals()
         needsBaseline = true
     }
 
@@ -103,9 +109,31 @@
         // newer one.
         if (current?.revision != revision) return
         bytesSinceCleanup = 0
-        quietSince = null
+        forgetRecentIntervals()
         lastCleanupAt = at
     }
+
+    private fun rememberInterval(
+        interval: Interval,
+        endedAt: Long,
+    ) {
+        recentIntervals.addLast(interval)
+        recentBytes += interval.bytes
+        // Drop the oldest interval only while the rest still spans QUIET_MS. With 10 000 ms gaps
+        // that keeps three intervals, and a single gap of 30 000 ms or more stands alone.
+        while (recentIntervals.size > 1 && endedAt - recentIntervals[1].startedAt >= QUIET_MS) {
+            recentBytes -= recentIntervals.removeFirst().bytes
+        }
+    }
+
+    private fun forgetRecentIntervals() {
+        recentIntervals.clear()
+        recentBytes = 0
+    }
+
+    // For example, 10 000 ms allow 16384*10000/1000 = 163 840 combined bytes.
+    private fun quietLimit(durationMs: Long): Double =
+        QUIET_BYTES_PER_SECOND * durationMs.toDouble() / 1_000.0
 
     companion object {
         private const val QUIET_MS = 30_000L
